The follow button on the follower card answers taps before the app knows anything. Until the "is this user followed" check replies, the button assumes the user is not followed, so an early tap always tries to follow, even when the user already follows this person. A quick double tap also sends two follow or unfollow requests.

The button should look inactive and ignore taps until the initial check has answered. It should do the same while a follow or unfollow request is in flight. It should come back whether the server answers OK, answers with an error, or cannot be reached.

Today the follow button is wired in onCreateView with a click listener that reads the `following` flag at tap time and calls unfollow() when it is true and follow() otherwise. The flag starts false and only changes when a reply arrives. loadFollow sets it from the server's "following" value, follow() sets it true on OK, and unfollow() sets it false on OK. The comment above the listener says this openly: before loadFollow answers, an early tap calls follow().

That is a real gap in this card's behaviour, not a cosmetic one. loadFollow is one of four requests fired in parallel at the end of onCreateView, so its reply can arrive noticeably late. Suppose the session user already follows the shown user and taps the button in that window. The fragment then posts to host + "follow" for a relationship that already exists. The non-OK branch of follow() shows whatever "error" text the server returns, and the tap has not done what the user meant.

The second weakness comes from the same cause. Nothing stops a second tap while a follow or unfollow request is pending. The retry policy is set to zero retries precisely so that follow/unfollow cannot be posted twice by Volley. A double tap does exactly that, though, because each tap builds and queues a fresh StringRequest. Until the first reply arrives the flag has not flipped, so both taps take the same branch.

What I want is a busy state for the button. It starts blocked and is released when loadFollow receives any reply. It is blocked again when follow() or unfollow() starts and released when that request answers. A blocked button must ignore taps and look different, so the user understands that waiting is expected. I add a small public method next to updateFollowBtn. It takes a boolean, calls followBtn.setEnabled with the opposite value, and sets the alpha to 0.5f when busy and 1f otherwise. Disabling the view is enough to stop the click listener from firing, so the listener itself keeps its simple if/else on `following`.

I keep the busy state apart from updateFollowBtn on purpose. updateFollowBtn is about which icon matches the flag, and it runs only on some paths. In follow() and unfollow() it runs only on OK, not on a non-OK status, a JSON failure or a network error. The release, by contrast, must happen on every path. Mixing the two would either leave the button stuck after an error or redraw the icon where it does not need redrawing.

An alternative the code suggests is to keep a second boolean, say "requestPending", and check it inside the click listener. That would block double posts, but the button would still look tappable and a tap would silently do nothing. Disabling the view gives the feedback for free and needs no extra field.

Another alternative is to release the button inside each branch: OK, else, catch, and the error listener. That is four calls per method and easy to get wrong later. Instead I release it as the first statement of the response lambda, before the try. That covers OK, non-OK and a body that is not JSON in one place. The only other way a request ends is the error listener. Today each error listener is a one-line lambda that shows the connection toast. I turn those three lambdas, in loadFollow, follow and unfollow, into block lambdas that release the button and then show the same toast with the same string. countFollowers, countRate, loadMyRank and rateUser do not touch the follow button, so they stay as they are.

The initial block goes in onCreateView, right after followBtn is looked up and before its listener is set. loadFollow is called later in the same method, so the field is assigned before any reply can reach the release call. The comment above the listener becomes false, since an early tap no longer calls follow(). I rewrite it to say that the button starts blocked, that loadFollow releases it on any reply, and that follow()/unfollow() block it again while pending. The part that stays true stays: the flag and icon change only on an OK reply. The field comment on `following` is still accurate.

In follow() and unfollow() the block call goes right after the URL is logged, before the request is built and queued. The click listener already cannot fire again once the button is disabled. Blocking inside the methods rather than in the listener also covers any other caller of these public methods.

Edge cases. If loadFollow answers with a status other than OK, the flag stays false, updateFollowBtn draws the add-person icon, and the button is released. A tap then calls follow(), which is the same fallback as today, only no longer premature. If loadFollow fails at the network level, the connection toast still appears and the button is released with the flag false, so the user is not locked out. If the dialog is closed while a request is pending, onDestroy cancels all requests tagged with the fragment, so no callback runs and nothing touches followBtn afterwards. The follow and unfollow replies cannot overlap with the loadFollow reply either, because neither can be triggered until loadFollow has released the button.

Take an example. Someone opens the card of a user they already follow, and the loadFollow reply {"status":"OK","following":"true"} takes two seconds. Under the present lines, a tap after one second finds `following` false, calls follow(), and posts ref_id and type "user" to host + "follow". When loadFollow's reply lands, the icon becomes a check mark, and the follow() reply may add an error toast. Under the new lines, the same tap lands on a disabled, half-transparent button and does nothing. When the reply arrives, the button returns to full opacity with the check mark, and the next tap calls unfollow().

A second example is a quick double tap on a card where the user is not followed. Today that produces two POSTs to host + "follow". The first OK reply sets `following` true and writes its "count" through fillFollowers, and the second reply may do the same or show the server's error text. With the busy state, the first tap disables the button, the second tap is ignored, and only one request is sent. When the OK reply arrives, the button is released with the check mark and the new count.

Nothing a caller relies on changes. The two followers fragments only construct the dialog with no arguments, and the class keeps its public methods with their signatures. The one public addition is the busy-state method. The request bodies, URLs, retry policy, tags and toast texts are untouched, so nothing on the server side is affected.

A test should pin down the following. The follow button is disabled right after onCreateView returns. It becomes enabled after a loadFollow reply of OK, after a non-OK status, after an unparseable body and after a network error. It becomes disabled as soon as follow() or unfollow() is invoked and enabled again on each possible outcome of those requests. A second performClick while disabled queues no second request. Alpha should read 0.5 while busy and 1 otherwise, and the icon should keep following the flag exactly as updateFollowBtn draws it today.

@@ -224,9 +224,10 @@
         });
 
         followBtn = (ImageButton) v.findViewById(R.id.follow_ibtn);
-        // The click reads following at that moment. Before loadFollow answers it is still false,
-        // so an early tap calls follow(). The flag and icon change only when the server replies
-        // OK.
+        // The button starts blocked and loadFollow releases it on any reply, so the first tap
+        // already reads the server's answer for following. It is blocked again while follow() or
+        // unfollow() is pending; the flag and icon change only when the server replies OK.
+        setFollowBusy(true);
         followBtn.setOnClickListener(v110 -> {
 
             //Validar si es o no seguidor
@@ -281,6 +282,16 @@
         }
     }
 
+    /**
+     * Blocks or releases the follow button while a follow-related request is pending. A busy
+     * button ignores taps and is drawn half transparent; releasing it restores full opacity. The
+     * icon itself is left to updateFollowBtn.
+     */
+    public void setFollowBusy(boolean busy) {
+        followBtn.setEnabled(!busy);
+        followBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
     //Verifica si el usuario ya es seguido
     public void loadFollow(){
 
@@ -294,6 +305,9 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 response -> {
+                    // Any reply releases the button blocked in onCreateView, whatever its status
+                    // or body.
+                    setFollowBusy(false);
                     try {
 
                         // Copies every top-level key into a string map. getString turns numbers
@@ -325,6 +339,79 @@
 
                         // Thrown when the body is not a JSON object; the connection error toast
                         // uses the application context.
+                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                },
+                error -> {
+                    // A failed check still releases the button, leaving following false as before.
+                    setFollowBusy(false);
+                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
+                            Toast.LENGTH_SHORT).show();
+                }) {
+            @Override
+            protected Map<String,String> getParams() {
+
+                // Form fields for the POST body. Volley calls getParams when it builds the body,
+                // so the token and currentFollower's id are read at send time.
+                Map<String,String> params = new HashMap<>();
+                params.put("token", usuario.getAuthToken());
+                params.put("ref_id", unomas.currentFollower.getUser().getId());
+                params.put("type", "user");
+
+                return params;
+            }
+        };
+
+        // The default timeout with 0 retries lets a stalled request fail, and a failed request is
+        // never resent, so follow/unfollow and ratings cannot be posted twice by a retry.
+        stringRequest.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                        0,
+                        0));
+
+        // The fragment is the tag, which lets onDestroy's cancelAll(this) find this request.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    //Cuenta seguidores: Mediante el ref_id
+    public void countFollowers(){
+
+        // Asks the server for the shown user's follower count with the same token, ref_id and type
+        // fields.
+        String REGISTER_URL = host + "followers/count";
+        Log.e("URL", REGISTER_URL);
+
+        RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
+                response -> {
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(response);
+                        Iterator iter = jsonObject.keys();
+                        Map<String, String> data = new HashMap<>();
+
+                        while (iter.hasNext()) {
+                            String key = (String) iter.next();
+                            String value = jsonObject.getString(key);
+                            data.put(key, value);
+                        }
+
+                        String status = data.get("status");
+
+                        if ("OK".equals(status)) {
+
+                            // The count is passed on as the server's text, without parsing it as a
+                            // number.
+                            String count = data.get("count");
+                            fillFollowers(count);
+                        }
+
+                    } catch (JSONException e) {
+
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -334,8 +421,6 @@
             @Override
             protected Map<String,String> getParams() {
 
-                // Form fields for the POST body. Volley calls getParams when it builds the body,
-                // so the token and currentFollower's id are read at send time.
                 Map<String,String> params = new HashMap<>();
                 params.put("token", usuario.getAuthToken());
                 params.put("ref_id", unomas.currentFollower.getUser().getId());
@@ -345,31 +430,34 @@
             }
         };
 
-        // The default timeout with 0 retries lets a stalled request fail, and a failed request is
-        // never resent, so follow/unfollow and ratings cannot be posted twice by a retry.
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
                         DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                         0,
                         0));
 
-        // The fragment is the tag, which lets onDestroy's cancelAll(this) find this request.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
-    //Cuenta seguidores: Mediante el ref_id
-    public void countFollowers(){
-
-        // Asks the server for the shown user's follower count with the same token, ref_id and type
-        // fields.
-        String REGISTER_URL = host + "followers/count";
+    //Seguir usuario: Mediante el ref_id
+    public void follow(){
+
+        // Follows the shown user. On OK the reply also carries the updated follower count, so no
+        // extra count request is sent.
+        String REGISTER_URL = host + "follow";
         Log.e("URL", REGISTER_URL);
+
+        // Blocks the button until this request answers, so repeated taps cannot post the same
+        // follow twice.
+        setFollowBusy(true);
 
         RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 response -> {
+                    // Any reply releases the button, whatever its status or body.
+                    setFollowBusy(false);
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
@@ -386,10 +474,187 @@
 
                         if ("OK".equals(status)) {
 
-                            // The count is passed on as the server's text, without parsing it as a
-                            // number.
+                            // The flag is set before updateFollowBtn so the redraw shows the check
+                            // mark.
+                            following = true;
+
                             String count = data.get("count");
                             fillFollowers(count);
+
+                            updateFollowBtn();
+
+                        } else {
+
+                            // On any other status the server's "error" text is shown as is; the
+                            // flag and icon stay unchanged.
+                            String errorMsg = data.get("error");
+                            Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+
+                    } catch (JSONException e) {
+
+                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                },
+                error -> {
+                    setFollowBusy(false);
+                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
+                            Toast.LENGTH_SHORT).show();
+                }) {
+            @Override
+            protected Map<String,String> getParams() {
+
+                Map<String,String> params = new HashMap<>();
+                params.put("token", usuario.getAuthToken());
+                params.put("ref_id", unomas.currentFollower.getUser().getId());
+                params.put("type", "user");
+
+                return params;
+            }
+        };
+
+        stringRequest.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                        0,
+                        0));
+
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    //Dejar de seguir usuario: Mediante el ref_id
+    public void unfollow(){
+
+        // Unfollows the shown user; like follow(), the OK reply carries the updated follower
+        // count.
+        String REGISTER_URL = host + "unfollow";
+        Log.e("URL", REGISTER_URL);
+
+        // Blocks the button until this request answers, as in follow().
+        setFollowBusy(true);
+
+        RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
+                response -> {
+                    setFollowBusy(false);
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(response);
+                        Iterator iter = jsonObject.keys();
+                        Map<String, String> data = new HashMap<>();
+
+                        while (iter.hasNext()) {
+                            String key = (String) iter.next();
+                            String value = jsonObject.getString(key);
+                            data.put(key, value);
+                        }
+
+                        String status = data.get("status");
+
+                        if ("OK".equals(status)) {
+
+                            // Cleared before updateFollowBtn so the icon returns to add-person.
+                            following = false;
+
+                            String count = data.get("count");
+                            fillFollowers(count);
+
+                            updateFollowBtn();
+
+                        } else {
+
+                            String errorMsg = data.get("error");
+                            Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+
+                    } catch (JSONException e) {
+
+                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                },
+                error -> {
+                    setFollowBusy(false);
+                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
+                            Toast.LENGTH_SHORT).show();
+                }) {
+            @Override
+            protected Map<String,String> getParams() {
+
+                Map<String,String> params = new HashMap<>();
+                params.put("token", usuario.getAuthToken());
+                params.put("ref_id", unomas.currentFollower.getUser().getId());
+                params.put("type", "user");
+
+                return params;
+            }
+        };
+
+        stringRequest.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                        0,
+                        0));
+
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    //Muestra seguidores (En el front)
+    public void fillFollowers(String count){
+
+        // The follower count lives on the front face, so it is looked up there rather than in
+        // rear.
+        TextView followers = (TextView) front.findViewById(R.id.followers);
+
+        String item = getResources().getString(R.string.followers);
+        String itemOne = getResources().getString(R.string.follower);
+
+        // The singular word is used only for exactly "1", compared as text. "1" gives "1 " plus
+        // the follower string; "0" or "12" get the plural string. count must be non-null.
+        if (count.equals("1")){
+            followers.setText(count +" "+ itemOne);
+        } else {
+            followers.setText(count +" "+ item);
+        }
+    }
+
+    //Cuenta total de calificaciones
+    public void countRate(){
+
+        // Asks for how many ratings the shown user has received; the reply fills the rear "total"
+        // view.
+        String REGISTER_URL = host + "ranks/count";
+        Log.e("URL", REGISTER_URL);
+
+        RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
+                response -> {
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(response);
+                        Iterator iter = jsonObject.keys();
+                        Map<String, String> data = new HashMap<>();
+
+                        while (iter.hasNext()) {
+                            String key = (String) iter.next();
+                            String value = jsonObject.getString(key);
+                            data.put(key, value);
+                        }
+
+                        String status = data.get("status");
+
+                        if ("OK".equals(status)) {
+
+                            String count = data.get("count");
+                            // The count text is written as received; refreshData later writes the
+                            // total returned by rateUser into the same view.
+                            TextView total = (TextView) rear.findViewById(R.id.total);
+                            total.setText(count);
                         }
 
                     } catch (JSONException e) {
@@ -422,12 +687,12 @@
         requestQueue.add(stringRequest);
     }
 
-    //Seguir usuario: Mediante el ref_id
-    public void follow(){
-
-        // Follows the shown user. On OK the reply also carries the updated follower count, so no
-        // extra count request is sent.
-        String REGISTER_URL = host + "follow";
+    //Carga mi calificación
+    public void loadMyRank(){
+
+        // Loads the rating the session user gave the shown user, if any, to fill the rear with
+        // that value and its date.
+        String REGISTER_URL = host + "ranks";
         Log.e("URL", REGISTER_URL);
 
         RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
@@ -450,21 +715,32 @@
 
                         if ("OK".equals(status)) {
 
-                            // The flag is set before updateFollowBtn so the redraw shows the check
-                            // mark.
-                            following = true;
-
-                            String count = data.get("count");
-                            fillFollowers(count);
-
-                            updateFollowBtn();
-
-                        } else {
-
-                            // On any other status the server's "error" text is shown as is; the
-                            // flag and icon stay unchanged.
-                            String errorMsg = data.get("error");
-                            Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                            // A JSON null rank reaches the map as the text "null" through
+                            // getString. It means no rating yet, and the rear is then left
+                            // unfilled.
+                            if ( !data.get("rank").equals("null")) {
+
+                                // getString returned the nested object as JSON text, so it is
+                                // parsed again to reach its value and created_at.
+                                JSONObject jsonObject2 = new JSONObject(data.get("rank"));
+                                Iterator iter2 = jsonObject2.keys();
+                                Map<String, String> data2 = new HashMap<String, String>();
+
+                                while (iter2.hasNext()) {
+                                    String key = (String) iter2.next();
+                                    String value = jsonObject2.getString(key);
+                                    data2.put(key, value);
+                                }
+
+                                Rank rank = new Rank();
+
+                                // value is parsed as an int star count; created_at is kept as raw
+                                // text and formatted later by Utils.getDateTime.
+                                rank.setValue(Integer.parseInt(data2.get("value")));
+                                rank.setCreated(data2.get("created_at"));
+
+                                fillData(rank); //Llenado de calificaciones que he realizado
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -497,12 +773,36 @@
         requestQueue.add(stringRequest);
     }
 
-    //Dejar de seguir usuario: Mediante el ref_id
-    public void unfollow(){
-
-        // Unfollows the shown user; like follow(), the OK reply carries the updated follower
-        // count.
-        String REGISTER_URL = host + "unfollow";
+    //Llenado de calificaciones que he realizado
+    public void fillData(Rank rank){
+
+        // Shared by loadMyRank and refreshData. Any exception while filling is caught and
+        // discarded, so a failure leaves the rear views as they were.
+        try {
+
+            TextView cal_txt = (TextView) rear.findViewById(R.id.cal_txt);
+            //Muestra mensaje escrito según calificación
+            Stars obj = new Stars();
+            // Passes the activity, the rear layout, the star value and cal_txt to Stars, which
+            // writes the rating text according to the value.
+            obj.fillData(getActivity(), rear, rank.getValue(), cal_txt);
+
+            // The rear's textView7 shows the creation time of the rating, formatted by
+            // Utils.getDateTime.
+            TextView date = (TextView) rear.findViewById(R.id.textView7);
+            String fecha = Utils.getDateTime(rank.getCreated());
+            date.setText(fecha);
+        } catch (Exception e) {
+
+        }
+    }
+
+    //Calificar usuario
+    public void rateUser(final int stars){
+
+        // POSTs the chosen star count to host + "ranks/store". The OK reply holds a nested
+        // "result" object with rank, total, stars and created_at.
+        String REGISTER_URL = host + "ranks/store";
         Log.e("URL", REGISTER_URL);
 
         RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
@@ -525,13 +825,35 @@
 
                         if ("OK".equals(status)) {
 
-                            // Cleared before updateFollowBtn so the icon returns to add-person.
-                            following = false;
-
-                            String count = data.get("count");
-                            fillFollowers(count);
-
-                            updateFollowBtn();
+                            // As in loadMyRank, the nested object arrives as JSON text and is
+                            // parsed a second time.
+                            JSONObject jsonObject2 = new JSONObject(data.get("result"));
+                            Iterator iter2 = jsonObject2.keys();
+                            Map<String, String> data2 = new HashMap<String, String>();
+
+                            while (iter2.hasNext()) {
+                                String key = (String) iter2.next();
+                                String value = jsonObject2.getString(key);
+                                data2.put(key, value);
+                            }
+
+                            Rank rank = new Rank();
+                            // rank is parsed as a double, while total and stars are parsed as
+                            // ints.
+                            rank.setMyRank(Double.parseDouble(data2.get("rank")));
+                            rank.setTotal(Integer.parseInt(data2.get("total")));
+                            rank.setValue(Integer.parseInt(data2.get("stars")));
+                            rank.setCreated(data2.get("created_at"));
+
+                            // The new rank is written into currentFollower's profile, so
+                            // refreshData's front stars use it.
+                            User user = unomas.currentFollower.getUser();
+                            user.getProfile().setRank(rank.getMyRank());
+
+                            // The same User object taken above is set back on currentFollower.
+                            unomas.currentFollower.setUser(user);
+
+                            refreshData(rank);
 
                         } else {
 
@@ -554,294 +876,6 @@
                 params.put("token", usuario.getAuthToken());
                 params.put("ref_id", unomas.currentFollower.getUser().getId());
                 params.put("type", "user");
-
-                return params;
-            }
-        };
-
-        stringRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                        0,
-                        0));
-
-        stringRequest.setTag(this);
-        requestQueue.add(stringRequest);
-    }
-
-    //Muestra seguidores (En el front)
-    public void fillFollowers(String count){
-
-        // The follower count lives on the front face, so it is looked up there rather than in
-        // rear.
-        TextView followers = (TextView) front.findViewById(R.id.followers);
-
-        String item = getResources().getString(R.string.followers);
-        String itemOne = getResources().getString(R.string.follower);
-
-        // The singular word is used only for exactly "1", compared as text. "1" gives "1 " plus
-        // the follower string; "0" or "12" get the plural string. count must be non-null.
-        if (count.equals("1")){
-            followers.setText(count +" "+ itemOne);
-        } else {
-            followers.setText(count +" "+ item);
-        }
-    }
-
-    //Cuenta total de calificaciones
-    public void countRate(){
-
-        // Asks for how many ratings the shown user has received; the reply fills the rear "total"
-        // view.
-        String REGISTER_URL = host + "ranks/count";
-        Log.e("URL", REGISTER_URL);
-
-        RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
-                response -> {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        Iterator iter = jsonObject.keys();
-                        Map<String, String> data = new HashMap<>();
-
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            String value = jsonObject.getString(key);
-                            data.put(key, value);
-                        }
-
-                        String status = data.get("status");
-
-                        if ("OK".equals(status)) {
-
-                            String count = data.get("count");
-                            // The count text is written as received; refreshData later writes the
-                            // total returned by rateUser into the same view.
-                            TextView total = (TextView) rear.findViewById(R.id.total);
-                            total.setText(count);
-                        }
-
-                    } catch (JSONException e) {
-
-                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
-                        Toast.LENGTH_SHORT).show()) {
-            @Override
-            protected Map<String,String> getParams() {
-
-                Map<String,String> params = new HashMap<>();
-                params.put("token", usuario.getAuthToken());
-                params.put("ref_id", unomas.currentFollower.getUser().getId());
-                params.put("type", "user");
-
-                return params;
-            }
-        };
-
-        stringRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                        0,
-                        0));
-
-        stringRequest.setTag(this);
-        requestQueue.add(stringRequest);
-    }
-
-    //Carga mi calificación
-    public void loadMyRank(){
-
-        // Loads the rating the session user gave the shown user, if any, to fill the rear with
-        // that value and its date.
-        String REGISTER_URL = host + "ranks";
-        Log.e("URL", REGISTER_URL);
-
-        RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
-                response -> {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        Iterator iter = jsonObject.keys();
-                        Map<String, String> data = new HashMap<>();
-
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            String value = jsonObject.getString(key);
-                            data.put(key, value);
-                        }
-
-                        String status = data.get("status");
-
-                        if ("OK".equals(status)) {
-
-                            // A JSON null rank reaches the map as the text "null" through
-                            // getString. It means no rating yet, and the rear is then left
-                            // unfilled.
-                            if ( !data.get("rank").equals("null")) {
-
-                                // getString returned the nested object as JSON text, so it is
-                                // parsed again to reach its value and created_at.
-                                JSONObject jsonObject2 = new JSONObject(data.get("rank"));
-                                Iterator iter2 = jsonObject2.keys();
-                                Map<String, String> data2 = new HashMap<String, String>();
-
-                                while (iter2.hasNext()) {
-                                    String key = (String) iter2.next();
-                                    String value = jsonObject2.getString(key);
-                                    data2.put(key, value);
-                                }
-
-                                Rank rank = new Rank();
-
-                                // value is parsed as an int star count; created_at is kept as raw
-                                // text and formatted later by Utils.getDateTime.
-                                rank.setValue(Integer.parseInt(data2.get("value")));
-                                rank.setCreated(data2.get("created_at"));
-
-                                fillData(rank); //Llenado de calificaciones que he realizado
-                            }
-                        }
-
-                    } catch (JSONException e) {
-
-                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
-                        Toast.LENGTH_SHORT).show()) {
-            @Override
-            protected Map<String,String> getParams() {
-
-                Map<String,String> params = new HashMap<>();
-                params.put("token", usuario.getAuthToken());
-                params.put("ref_id", unomas.currentFollower.getUser().getId());
-                params.put("type", "user");
-
-                return params;
-            }
-        };
-
-        stringRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                        0,
-                        0));
-
-        stringRequest.setTag(this);
-        requestQueue.add(stringRequest);
-    }
-
-    //Llenado de calificaciones que he realizado
-    public void fillData(Rank rank){
-
-        // Shared by loadMyRank and refreshData. Any exception while filling is caught and
-        // discarded, so a failure leaves the rear views as they were.
-        try {
-
-            TextView cal_txt = (TextView) rear.findViewById(R.id.cal_txt);
-            //Muestra mensaje escrito según calificación
-            Stars obj = new Stars();
-            // Passes the activity, the rear layout, the star value and cal_txt to Stars, which
-            // writes the rating text according to the value.
-            obj.fillData(getActivity(), rear, rank.getValue(), cal_txt);
-
-            // The rear's textView7 shows the creation time of the rating, formatted by
-            // Utils.getDateTime.
-            TextView date = (TextView) rear.findViewById(R.id.textView7);
-            String fecha = Utils.getDateTime(rank.getCreated());
-            date.setText(fecha);
-        } catch (Exception e) {
-
-        }
-    }
-
-    //Calificar usuario
-    public void rateUser(final int stars){
-
-        // POSTs the chosen star count to host + "ranks/store". The OK reply holds a nested
-        // "result" object with rank, total, stars and created_at.
-        String REGISTER_URL = host + "ranks/store";
-        Log.e("URL", REGISTER_URL);
-
-        RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
-                response -> {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        Iterator iter = jsonObject.keys();
-                        Map<String, String> data = new HashMap<>();
-
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            String value = jsonObject.getString(key);
-                            data.put(key, value);
-                        }
-
-                        String status = data.get("status");
-
-                        if ("OK".equals(status)) {
-
-                            // As in loadMyRank, the nested object arrives as JSON text and is
-                            // parsed a second time.
-                            JSONObject jsonObject2 = new JSONObject(data.get("result"));
-                            Iterator iter2 = jsonObject2.keys();
-                            Map<String, String> data2 = new HashMap<String, String>();
-
-                            while (iter2.hasNext()) {
-                                String key = (String) iter2.next();
-                                String value = jsonObject2.getString(key);
-                                data2.put(key, value);
-                            }
-
-                            Rank rank = new Rank();
-                            // rank is parsed as a double, while total and stars are parsed as
-                            // ints.
-                            rank.setMyRank(Double.parseDouble(data2.get("rank")));
-                            rank.setTotal(Integer.parseInt(data2.get("total")));
-                            rank.setValue(Integer.parseInt(data2.get("stars")));
-                            rank.setCreated(data2.get("created_at"));
-
-                            // The new rank is written into currentFollower's profile, so
-                            // refreshData's front stars use it.
-                            User user = unomas.currentFollower.getUser();
-                            user.getProfile().setRank(rank.getMyRank());
-
-                            // The same User object taken above is set back on currentFollower.
-                            unomas.currentFollower.setUser(user);
-
-                            refreshData(rank);
-
-                        } else {
-
-                            String errorMsg = data.get("error");
-                            Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-
-                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion),
-                        Toast.LENGTH_SHORT).show()) {
-            @Override
-            protected Map<String,String> getParams() {
-
-                Map<String,String> params = new HashMap<>();
-                params.put("token", usuario.getAuthToken());
-                params.put("ref_id", unomas.currentFollower.getUser().getId());
-                params.put("type", "user");
                 // The star count, 1 to 5 from the tapped star, is sent as text under "value".
                 params.put("value", String.valueOf(stars));
 
